Giving a target a preview value currently takes two separate actions: assigning the field and marking it as set. If the second is forgotten, the value is silently left out when the target is written. Callers should be able to do both in one step, with existing usage unchanged.

Presence of isPreview lives in bit 1 of flags, not in the value, because a primitive boolean cannot be null. The write path emits the field only under isPreviewSet(), and the comment above that check admits the trap: assigning isPreview alone does not send it. The field is public, so the natural statement target.isPreview = true compiles, looks complete and has no effect on the wire. Nothing fails, so the omission is easy to miss.

I want one method, setPreview, that stores the value and then marks it through the existing setPreviewSet. Dropping the check in write would be simpler for callers, but every target would then carry the field, which changes what is sent for code that never touches the preview flag. Sending the field whenever isPreview is true would lose the difference between an explicit false and no value at all. Making the field private would break anyone who assigns it directly, and callers do set other target fields, such as channelId and userId, that way. So the field and setPreviewSet stay as they are, and the new method sits beside them.

Take a target with a valid userId. With isPreview = true and no further call, bit 1 stays clear and write skips the field, both now and afterwards. With setPreview(true), bit 1 is set and the field goes out as true. With setPreview(false), it goes out as false, because the bit records that a value was given and not which one. Withdrawing the value remains the job of setPreviewSet(false).

Two comments need to follow. The one on flags says who changes the bits, and the one in write should point to the single call. I leave channelId alone, since write probably needs no flag for it. A test should pin that setPreview(false) makes isPreviewSet() true and gets the field written, that setPreview(true) writes true, and that bare assignment still writes nothing for it.

@@ -41,8 +41,8 @@
     public String token;
 
     /**
-     * Bit 0 marks channelId as set and bit 1 marks isPreview as set; only read and the two setters
-     * change them.
+     * Bit 0 marks channelId as set and bit 1 marks isPreview as set; only read, the two flag
+     * setters and setPreview change them.
      */
     private BitSet flags;
 
@@ -230,6 +230,16 @@
         return true;
     }
 
+    /**
+     * Stores the preview value and marks it as present in one step, so that write sends it. An
+     * explicit false is sent too; call setPreviewSet(false) to leave the field out again.
+     */
+    public void setPreview(boolean value)
+    {
+        isPreview = value;
+        setPreviewSet(true);
+    }
+
     public void setPreviewSet(boolean value)
     {
         flags.set(1, value);
@@ -283,7 +293,8 @@
             protocol.writeString(resource);
             protocol.writeFieldEnd();
         }
-        // Assigning isPreview alone does not send it; setPreviewSet(true) must also be called.
+        // Assigning isPreview alone does not send it; use setPreview, or call setPreviewSet(true)
+        // after the assignment.
         if(isPreviewSet())
         {
             protocol.writeFieldBegin(PREVIEW_DESC);
